When parsing a URI string into its boundary indices, the rule "use this delimiter, unless it is absent or falls past the part being scanned, in which case use the end of that part" is spelled out separately for the fragment, query, scheme limit and authority end. The repetition hides what differs between them and invites slips. State the rule once, with every resolved URI unchanged.

parseUriParts finds each boundary by looking for a delimiter and falling back to an outer bound. The fragment start is the first '#', or the string length. The query start is the first '?', or the fragment start when there is no '?' or it sits past the '#'. The scheme limit does the same with '/' against the query start, and the authority end repeats it with a '/' searched from schemeIndex + 3. That is one rule in four copies, in slightly different shapes: the fragment copy uses an if/else with a separate hashIndex, and the authority copy writes the slash as 47 and passes through a temporary before setting pathIndex.

I want a small private helper that takes the string, the character, the position to start from and the limit, and returns either the found index or the limit. Each boundary then becomes a single call, and the chain of limits reads directly: the length bounds the fragment, the fragment bounds the query, and the query bounds both slash searches. Math.min looks tempting, but a missing delimiter gives -1, which would win the minimum, so the absent case needs its own test anyway. The colon search stays outside the helper, because a missing scheme has to remain -1 and must not turn into a limit.

Take "http://h?x=/y", which is 13 characters long. Today there is no '#', so fragmentIndex is 13; the '?' gives a queryIndex of 8; the first '/' gives a schemeIndexLimit of 5. The colon is at 4, so the authority search starts at 7 and finds the slash at 11, which is past 8, and pathIndex becomes 8. With the helper the four calls return 13, 8, 5 and 8. For "a#b?c/d" the '#' is at 1, while the '?' at 3 and the '/' at 5 both lie beyond it, so the fragment, query and scheme limit all come out as 1 both ways.

The fragment is the one copy without a "greater than limit" check. Giving it one is harmless, since an index found in a string is always below its length. An index equal to the limit yields the same number whichever branch is taken, so keeping the strict comparison is enough. The authority search may start at the end of the string, as with "a://"; indexOf then returns -1 and the limit is used, as now. The search character becomes a '/' literal, which is the same value as 47.

Nothing about the method's signature or the order of its four indices needs to move. A test should pin the resolved output for references where a delimiter appears after the bound that ought to hide it: a '?' or '/' inside a fragment, a '/' inside a query directly after the authority, and an empty authority such as "file:///a", where the path starts at 7.

@@ -10,9 +10,17 @@
 import android.text.TextUtils;
 
 public abstract class UriResolver {
+    // Returns the first index of c at or after from, or limit if c is absent or lies beyond limit.
+    private static int indexOfOrLimit(String uriString, char c, int from, int limit) {
+        int index = uriString.indexOf(c, from);
+        if (index == -1 || index > limit) {
+            return limit;
+        }
+        return index;
+    }
+
     // Returns the scheme colon, authority end, path end and fragment start of the given URI.
     private static int[] parseUriParts(String uriString) {
-        int fragmentIndex;
         int pathIndex;
         int[] indices = new int[4];
         // Null or empty input gives a scheme index of -1 and zero for the other three, so resolve
@@ -21,21 +29,9 @@
             indices[0] = -1;
             return indices;
         }
-        int length = uriString.length();
-        int hashIndex = uriString.indexOf('#');
-        if (hashIndex == -1) {
-            fragmentIndex = length;
-        } else {
-            fragmentIndex = hashIndex;
-        }
-        int queryIndex = uriString.indexOf('?');
-        if (queryIndex == -1 || queryIndex > fragmentIndex) {
-            queryIndex = fragmentIndex;
-        }
-        int schemeIndexLimit = uriString.indexOf('/');
-        if (schemeIndexLimit == -1 || schemeIndexLimit > queryIndex) {
-            schemeIndexLimit = queryIndex;
-        }
+        int fragmentIndex = indexOfOrLimit(uriString, '#', 0, uriString.length());
+        int queryIndex = indexOfOrLimit(uriString, '?', 0, fragmentIndex);
+        int schemeIndexLimit = indexOfOrLimit(uriString, '/', 0, queryIndex);
         int schemeIndex = uriString.indexOf(':');
         // A colon counts as the scheme separator only before the first '/', '?' or '#'; in "a/b:c"
         // the colon at 3 comes after the slash at 1, so there is no scheme.
@@ -48,11 +44,7 @@
         if (secondSlashIndex >= queryIndex || uriString.charAt(schemeIndex + 1) != '/' || uriString.charAt(secondSlashIndex) != '/') {
             pathIndex = schemeIndex + 1;
         } else {
-            int authorityEnd = uriString.indexOf(47, schemeIndex + 3);
-            if (authorityEnd == -1 || authorityEnd > queryIndex) {
-                authorityEnd = queryIndex;
-            }
-            pathIndex = authorityEnd;
+            pathIndex = indexOfOrLimit(uriString, '/', schemeIndex + 3, queryIndex);
         }
         indices[0] = schemeIndex;
         indices[1] = pathIndex;
